The water progress dialog shows only a bare ring. It never tells the user how far along the work is, and it does not notice when the work is done. Callers set the progress and must track completion and close the dialog on their own. I want the builder to offer two things. One is to show the current percentage next to the title, or on its own when there is no title. The other is to close the dialog automatically and notify the caller once when the progress reaches full. Dialogs built without these options must behave exactly as they do today.

Today the dialog is a thin wrapper around a CircleProgressBar. setProgress passes the value straight to updateProgress and forgets it. The dialog itself does not remember the progress, so nothing else in the class can react to it. The title is set from the Builder. A null or empty title hides tvTitle, and otherwise the text is shown as given.

That leaves two gaps that follow from the dialog's own job. First, the ring is the only indication of progress, with no number anywhere. The only text view a caller controls after building is the title, and it stays fixed while the work runs. Second, the dialog has no idea of being finished. A caller that drives it, like the offline inspection helper that calls setProgress with 0, 99 and intermediate values, must decide for itself when the work is complete and call dismiss. The dialog ignores back presses and outside touches, so forgetting that leaves a modal dialog stuck on screen.

Both needs rest on the same missing piece: the dialog has to keep the current progress. So setProgress will store the value in a field, currentProgress, before handing it to the bar. Everything else builds on that stored value. I will also add a public getProgress and an isFinished so callers can read the state back without keeping their own copy.

For the percentage I do not want to touch the layout. I cannot add a view there from this class, and the title view is already the one piece of text the caller owns. The dialog will therefore remember the raw title in titleText. A private refreshTitle will build what tvTitle shows. Without the percentage option it is exactly the title, with the same hide-when-empty rule as now. With the option it is the title, a space and the percentage, or just the percentage when the title is empty. setTitle becomes "store the title, then refresh", and setProgress refreshes the title only when the percentage is visible. That keeps setProgress as cheap as today for dialogs that do not use the option.

Here is an example. With a title of "Updating" and progress 45, the present code shows "Updating" and the ring. With the percentage option the title reads "Updating 45%". With an empty title and the option on, the present code hides tvTitle, while the new code shows "45%". With the option off, both cases behave exactly as before.

The percentage text must not show nonsense if a caller passes something outside the expected range. I will clamp the displayed number between 0 and MAX_PROGRESS, a constant of 100, in a small clampPercent helper. A value of 120 therefore reads "100%", and a value of -5 reads "0%". I deliberately do not clamp what goes to updateProgress.setProgress. The bar's own range is its business, and callers must keep getting exactly what they pass today. getProgress also returns the raw stored value rather than the clamped one, so it reflects what the caller set.

For completion, setProgress compares the value against MAX_PROGRESS. When it reaches or passes 100 and the dialog is not already finished, it marks finished and runs notifyFinished. Any value below 100 clears finished again. The listener therefore fires once per climb to full, not on every repeated call with 100. If a caller reuses the dialog and the progress goes back down, a later climb fires again. This is also why build calling setProgress(0) at the end works as a reset: it clears finished and sets currentProgress back to zero along with the bar.

notifyFinished dismisses the dialog first, when that option is set and the dialog is showing, and then calls the listener. That matches how the cancel and OK buttons already behave, where dismiss runs before the caller's listener. Keeping the same order means a listener can rely on the dialog being gone by the time it runs. The isShowing check keeps the dismiss from running on a dialog that was never shown or is already closed. The listener receives the dialog itself, so a caller that did not ask for the automatic dismiss can still close it, or update the title to a final message.

I thought about driving completion from the OK button, or making the buttons appear when the progress is full. That would mix two concerns, though. The buttons already have their own visibility flag and listeners, and callers such as the offline helper build the dialog without relying on them. A separate listener plus an opt-in automatic dismiss is the smaller contract and does not change what the buttons do. I also considered a single "finish" flag that both dismisses and notifies. But a caller may well want to be told without the dialog vanishing, for example to show "Done" in the title first. So the two stay independent.

The Builder follows its existing pattern. Options are stored in fields and applied only in build. I will add setShowPercent, setDismissOnFinish and setOnFinishListener, each storing a value and returning the Builder. In build, the new options must be applied before setTitle. refreshTitle reads percentVisible, so the order matters for the very first rendering. I will apply them through two private chainable setters on the dialog, setPercentVisible and setOnFinish, in the style of setButtonVisible, so the chain in build stays a single expression ending in setProgress(0). The trailing setProgress(0) then refreshes the title to show "0%" when the option is on, which is the honest starting state.

The defaults keep existing callers unchanged. percentVisible and dismissOnFinish start false and onFinishListener starts null. A dialog built the way the offline helper builds it shows its title unchanged. It ignores the comparison with 100 apart from tracking the flag, and is dismissed only as before. The helper's calls with 0, 99 and p all still compile and reach the bar with the same values.

Several comments need mending. The class comment says only setTitle and setProgress are public for updates. That stays true, but it should mention the new read-back methods and the percentage and completion behaviour. The setTitle comment needs to say that the percentage is shown even when the title is empty. The Builder comment lists what unset options mean and should add that no percentage is shown and nothing happens at full progress. The note in build should say that the reset also clears the finished state.

A test should pin down several things. With the percentage on, "Updating" at 45 reads "Updating 45%", an empty title at 45 reads "45%", and 120 reads "100%" while getProgress returns 120. With the option off, the title text and visibility are unchanged by setProgress. Calling setProgress(100) twice fires the listener exactly once. Going 100, 50, 100 fires it twice. With automatic dismiss on, isShowing is false by the time the listener runs. Calling build a second time resets isFinished to false and getProgress to 0.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a circular progress bar, an optional title and optional cancel and OK
  * buttons, sized to a width stored on the application class. Callers configure it through the
  * nested Builder, which creates the dialog at once, stores the chosen options and applies them
- * together in build. After building, only setTitle and setProgress are public for updates. Both
- * buttons dismiss the dialog before running their listener.
+ * together in build. After building, only setTitle and setProgress are public for updates, with
+ * getProgress and isFinished to read the state back. The title can carry the current percentage,
+ * and reaching full progress can dismiss the dialog and notify a listener once. Both buttons
+ * dismiss the dialog before running their listener.
  */
 package com.braberel.manager.widget;
 
@@ -30,6 +32,23 @@
     private TextView tvTitle, tvCancel, tvOk;
     private CircleProgressBar updateProgress;
     private LinearLayout llCenterView;
+
+    /** Progress value treated as complete, matching a percentage scale. */
+    private static final int MAX_PROGRESS = 100;
+
+    private String titleText;
+    private boolean percentVisible;
+    private boolean dismissOnFinish;
+    private boolean finished;
+    private int currentProgress;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called once each time the progress reaches MAX_PROGRESS after having been below it.
+     */
+    public interface OnFinishListener {
+        void onFinish(WaterProgressDialog dialog);
+    }
 
     /**
      * setContentView must come before initView, because the view lookups search that layout. Back
@@ -68,17 +87,42 @@
     }
 
     /**
-     * A null or empty title hides the title view instead of showing blank text. The method returns
+     * A null or empty title hides the title view instead of showing blank text, unless the
+     * percentage is visible, in which case the percentage is shown on its own. The method returns
      * this so that build can chain it.
      */
     public WaterProgressDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
+        titleText = title;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        String text = titleText;
+        if (percentVisible) {
+            String percent = clampPercent(currentProgress) + "%";
+            text = TextUtils.isEmpty(titleText) ? percent : titleText + " " + percent;
+        }
+        if (TextUtils.isEmpty(text)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
+            tvTitle.setText(text);
+        }
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private WaterProgressDialog setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        return this;
+    }
+
+    private WaterProgressDialog setOnFinish(boolean dismiss, OnFinishListener listener) {
+        dismissOnFinish = dismiss;
+        onFinishListener = listener;
         return this;
     }
 
@@ -126,13 +170,50 @@
         return this;
     }
 
+    /**
+     * Passes the value to the bar unchanged. Reaching MAX_PROGRESS marks the dialog finished and
+     * runs the finish handling once; any lower value clears the finished state again.
+     */
     public void setProgress(int progress) {
+        currentProgress = progress;
         updateProgress.setProgress(progress);
+        if (percentVisible) {
+            refreshTitle();
+        }
+        if (progress >= MAX_PROGRESS) {
+            if (!finished) {
+                finished = true;
+                notifyFinished();
+            }
+        } else {
+            finished = false;
+        }
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Like the buttons, dismisses first and then runs the listener.
+     */
+    private void notifyFinished() {
+        if (dismissOnFinish && isShowing()) {
+            dismiss();
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
     }
 
     /**
      * Options are kept in fields and applied only in build. Unset options mean a hidden title,
-     * hidden buttons, the layout's own labels and clicks that only dismiss.
+     * hidden buttons, the layout's own labels, clicks that only dismiss, no percentage in the
+     * title and nothing happening when the progress reaches full.
      */
     public static class Builder {
         private WaterProgressDialog dialog;
@@ -142,6 +223,9 @@
         private String okValue;
         private View.OnClickListener cancelListener;
         private View.OnClickListener okListener;
+        private boolean percentVisible;
+        private boolean dismissOnFinish;
+        private OnFinishListener onFinishListener;
 
         public Builder(Context context) {
             // The dialog is created here, so each Builder owns one dialog; calling build twice
@@ -174,10 +258,28 @@
             return this;
         }
 
+        public Builder setShowPercent(boolean percentVisible) {
+            this.percentVisible = percentVisible;
+            return this;
+        }
+
+        public Builder setDismissOnFinish(boolean dismissOnFinish) {
+            this.dismissOnFinish = dismissOnFinish;
+            return this;
+        }
+
+        public Builder setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+            return this;
+        }
+
         public WaterProgressDialog build() {
 
-            // Each build also resets the bar to zero.
-            dialog.setTitle(title)
+            // The percentage option must be set before the title is rendered. Each build also
+            // resets the bar to zero and clears the finished state.
+            dialog.setPercentVisible(percentVisible)
+                    .setOnFinish(dismissOnFinish, onFinishListener)
+                    .setTitle(title)
                     .setButtonVisible(isButtonVisible)
                     .setCancel(cancelValue, cancelListener)
                     .setOk(okValue, okListener)
